An included keyboard fragment whose root element is a single Key, or a switch, contributes nothing to the keyboard today. A key kept in its own file, or a file that picks a key set by mode, silently vanishes: no error, just a missing key or an incomplete row. A root include already stands for the layout it names, and a root Key or switch should work the same way, as if the element were written where the file is included. Layout roots and Row roots should keep their current behaviour, so existing layouts do not move.

When parse reads a file, it looks at the root element first. If the root is an include, it hands it to include and returns. Any other root is treated as the layout container. It reads R.styleable.Keyboard from the root's attributes to pick up rowHeight, then calls parseChildren to walk the root's children. That is right for a Keyboard or merge-style root. It is wrong for a root that is itself one of the elements parseChildren knows how to handle.

Take a fragment whose root is a Key. parse reads rowHeight from the Key's attributes, finds none and keeps mRowHeight. parseChildren then walks the Key's children, and there are none. addKey is never called, so the key is lost. Take a fragment whose root is a switch. Its children are case and default elements, but parseChildren has branches only for Row, Key, include and switch. So every case and the default fall into the final else, which calls skipToEnd, and the whole switch yields nothing. Neither case throws, so the only sign is a missing key.

A concrete case: a Row with three keys of keyWidth 10%p on a 1080 pixel keyboard, followed by an include of a file whose root is a Key labelled "ч". Today the row ends after the third key, and mX stays at 324. With the fix, the included key is placed at mX 324 with width 108, exactly as if it were written inline. Similarly, a switch-root fragment whose first case matches mId.mMode currently adds no keys. With the fix it adds that case's keys and skips the rest.

My approach is to move the per-element dispatch out of parseChildren into its own method, parseElement. It reads the element at the current start tag and handles Row, Key, include, switch or anything else exactly as the old loop body did. parseChildren keeps its depth-bounded loop and calls parseElement for every start tag. parse then routes a root include, switch or Key through parseElement instead of treating it as a container. The root include was already handled this way through include, so that path does not change. It also means the rowHeight of a root switch or Key is never read as a default, which is correct, because those elements have no row height of their own.

I deliberately leave a root Row as a container. A fragment with a Row root, included inside a Row, currently adds its keys to the enclosing row. If it were routed through parseElement, it would open a new row under the current one and shift rows in layouts that may rely on today's behaviour. Layout and merge-style roots also keep reading rowHeight and parsing their children as before. include still saves and restores mRowHeight around the nested parse, so defaults do not leak either way.

Depth handling still works at the root. parseSwitch and skipToEnd both take their depth from the current start tag, and at a file root that depth is 1. They therefore stop at the root's end tag, and the finally block in parse still closes the parser, because the early return happens inside the try. A file whose root is a Key, used directly as a keyboard rather than included, would place that key in a zero-height band, because no Row has been opened. That is a degenerate layout, and the old code produced nothing for it anyway.

Two comments need updating. The class documentation says only that a file whose root is an include is that layout. The parse comment says the root's rowHeight sets the default row height. Both need to describe the new root handling.

A test should build a layout that includes a Key-root fragment inside a Row, and check that the key exists, follows the previous key's right edge, and has the row's height. It should also include a switch-root fragment and check that only the matching case's keys appear, and that the default is used when no case matches. An existing layout with Keyboard or Row roots should still produce the same key count and positions as before.

@@ -19,9 +19,10 @@
 /**
  * The keys of one keyboard layout (R.xml.kbd_*), placed for a width and a height in pixels.
  * A layout holds Rows of Keys; "include" inserts another layout's content (a file whose root is
- * an include is that layout), and "switch" takes the children of its first "case" that matches
- * the field (mode, hideEmojiMode, f2KeyMode, hasShortcutKey), or of its "default". Widths are
- * %p of the keyboard width, row heights %p of the keyboard height.
+ * an include, a switch or a Key stands for that element where it is included), and "switch"
+ * takes the children of its first "case" that matches the field (mode, hideEmojiMode, f2KeyMode,
+ * hasShortcutKey), or of its "default". Widths are %p of the keyboard width, row heights %p of
+ * the keyboard height.
  */
 public class Keyboard {
     private static final String TAG_ROW = "Row";
@@ -78,7 +79,10 @@
         mOccupiedHeight = Math.round(mRowBottom);
     }
 
-    /** Reads one layout file; its root's rowHeight sets the default row height of the keyboard. */
+    /**
+     * Reads one layout file. A root include, switch or Key is read as that element; any other
+     * root is the layout, whose rowHeight sets the default row height of the keyboard.
+     */
     private void parse(XmlResourceParser parser)
             throws XmlPullParserException, IOException {
         try {
@@ -86,8 +90,9 @@
             while ((event = parser.next()) != XmlPullParser.START_TAG) {
                 if (event == XmlPullParser.END_DOCUMENT) return;
             }
-            if (TAG_INCLUDE.equals(parser.getName())) {
-                include(parser);
+            final String root = parser.getName();
+            if (TAG_INCLUDE.equals(root) || TAG_SWITCH.equals(root) || TAG_KEY.equals(root)) {
+                parseElement(parser);
                 return;
             }
             final TypedArray a = mResources.obtainAttributes(Xml.asAttributeSet(parser),
@@ -107,28 +112,33 @@
         int event;
         while ((event = parser.next()) != XmlPullParser.END_DOCUMENT
                 && (event != XmlPullParser.END_TAG || parser.getDepth() > depth)) {
-            if (event != XmlPullParser.START_TAG) continue;
-            final String tag = parser.getName();
-            final AttributeSet attrs = Xml.asAttributeSet(parser);
-            if (TAG_ROW.equals(tag)) {
-                final TypedArray a = mResources.obtainAttributes(attrs, R.styleable.Keyboard);
-                final float rowHeight = a.getFraction(R.styleable.Keyboard_rowHeight, mHeight,
-                        mHeight, mRowHeight);
-                a.recycle();
-                mX = 0;
-                mRowTop = mRowBottom;
-                mRowBottom = mRowTop + rowHeight;
-                parseChildren(parser);
-            } else if (TAG_KEY.equals(tag)) {
-                addKey(attrs);
-                skipToEnd(parser);
-            } else if (TAG_INCLUDE.equals(tag)) {
-                include(parser);
-            } else if (TAG_SWITCH.equals(tag)) {
-                parseSwitch(parser);
-            } else {
-                skipToEnd(parser);
-            }
+            if (event == XmlPullParser.START_TAG) parseElement(parser);
+        }
+    }
+
+    /** Reads the element at the current start tag (a Row, a Key, an include or a switch). */
+    private void parseElement(XmlResourceParser parser)
+            throws XmlPullParserException, IOException {
+        final String tag = parser.getName();
+        final AttributeSet attrs = Xml.asAttributeSet(parser);
+        if (TAG_ROW.equals(tag)) {
+            final TypedArray a = mResources.obtainAttributes(attrs, R.styleable.Keyboard);
+            final float rowHeight = a.getFraction(R.styleable.Keyboard_rowHeight, mHeight,
+                    mHeight, mRowHeight);
+            a.recycle();
+            mX = 0;
+            mRowTop = mRowBottom;
+            mRowBottom = mRowTop + rowHeight;
+            parseChildren(parser);
+        } else if (TAG_KEY.equals(tag)) {
+            addKey(attrs);
+            skipToEnd(parser);
+        } else if (TAG_INCLUDE.equals(tag)) {
+            include(parser);
+        } else if (TAG_SWITCH.equals(tag)) {
+            parseSwitch(parser);
+        } else {
+            skipToEnd(parser);
         }
     }
 
